The alert card ignores the distance unit setting. The quake card shows depth and distance in miles when the user has chosen miles, and the volcano card converts heights to feet. The alert card always prints its depth and its north/south and east/west values in kilometres, whatever the preference says. Someone who has switched to miles sees mixed units when moving between cards. The alert card should follow the same miles preference for all of those values. With miles off, its text should stay exactly as it is today.

Today bindAlertView writes every numeric row with a hard-wired kilometre suffix. The depth row is `a.depth+" "+getString(R.string.unitKm)`. The north and south rows append the same unit to the latitude, or to its negation. The longitude string adds the unit before the east or west label. bindQuakeView in the same class reads `MyApplication.isPrefEnabled("unitsMiles")` for its distance and depth rows. bindVolcanoView reads the same preference to turn metres into feet. The alert card is the one card in this class that labels values in kilometres without looking at it, so the mismatch comes from a missing check rather than a deliberate choice.

I want the alert card to read the same preference once and use it for every value it labels with the kilometre unit. When the preference is off, the output must match today's character for character. When it is on, each value is converted to miles and labelled as such.

One option the file suggests is `ParseUtils.formatDistance`, which the quake card already uses. I am not taking it for the kilometre case. Its formatting of a plain kilometre value probably differs from the current `value+" km"` concatenation, and routing the kilometre path through it would quietly change what users see with miles off.

A shared helper that takes a double for both units has a trap of its own. The latitude and longitude are floats, so widening them changes `String.valueOf`: a float 0.1 becomes 0.10000000149011612 as a double. For that reason each call site keeps its existing concatenation in the kilometre branch and calls a small private helper only in the miles branch. The helper multiplies by 0.621371, rounds to one decimal and appends " mi". The literal suffix follows the " ft" and " m" literals the volcano card already uses for heights, so no new string resource is needed. Rounding to one decimal keeps the text short and avoids long float tails.

The preference is read once, just before the depth row, and reused for the latitude and longitude rows. The latitude block has three branches. Two of them show the negated latitude in the south row, and one shows the raw value in the north row. Each gets the same either-or expression. The choice of which row stays hidden is untouched, as is the `!(absLongitude > 0f)` check that hides the longitude row for zero and NaN. The longitude text is still the value, its unit, then the direction label in parentheses. Only the value-and-unit part is chosen by the preference, and the negation for west stays before the conversion. The comments that give the -12.5 and -3.0 examples now also say what miles mode shows, so they stay accurate.

The depth field is concatenated the same way as the coordinates, so it is probably numeric. The helper takes a double, which accepts an int, float or double argument. That still has to be checked against the alert class. Negative values can reach the helper if a depth itself is negative, or if useSouthLabel picks the south row for a positive latitude. For those, Math.round rounds halves toward positive infinity, which is acceptable for a display value.

Some examples. A depth of 10 with miles off still reads "10 km" if the field is an int, the same as now. With miles on, 10 × 0.621371 = 6.21371, which rounds to 6.2 and shows as "6.2 mi". A latitude of -12.5f that lands in the south row shows "12.5 km" with miles off, unchanged. With miles on, 12.5 × 0.621371 = 7.7671375, which becomes 7.8, shown as "7.8 mi". A longitude of -3.0f with miles off still gives "3.0 km (west)". With miles on it gives "1.9 mi (west)", since 3 × 0.621371 = 1.864113 rounds to 1.9.

A test should build an alert with known depth and coordinates and bind it twice. The first pass, with unitsMiles off, must produce exactly the current strings. The second pass, with unitsMiles on, must produce the rounded mile values with the " mi" suffix, while the row visibility, including the hidden longitude row at zero, stays the same in both passes. Callers that only use selectItem, showFeltReport and getSelectedId are unaffected, because nothing outside the alert binding changes.

@@ -435,38 +435,46 @@
 
 		TextView depthTxt = layout
 				.findViewById(R.id.alert_depth);
-		depthTxt.setText(a.depth+" "+getString(R.string.unitKm));
+		// With the miles preference on, the depth and the offsets below are converted to miles.
+		boolean miles = MyApplication.isPrefEnabled("unitsMiles");
+		depthTxt.setText(miles ? formatMiles(a.depth) :
+				a.depth+" "+getString(R.string.unitKm));
 
 		// Only one of the north and south rows stays. The south row is used when useSouthLabel
 		// says so or the latitude is negative, and it shows the latitude negated, e.g. -12.5 shows
-		// as 12.5. Otherwise the north row shows the value as is.
+		// as 12.5 km, or 7.8 mi with miles on. Otherwise the north row shows the value as is.
 		if (Alert.useSouthLabel(a)) {
 			// don't show N coords
 			layout.findViewById(R.id.latContainer).setVisibility(View.GONE);
 			// just display value of S coords (multiplied by -1)
 			TextView s = layout.findViewById(R.id.s);
-			s.setText(-(a.latitude)+" "+getString(R.string.unitKm));
+			s.setText(miles ? formatMiles(-(a.latitude)) :
+					-(a.latitude)+" "+getString(R.string.unitKm));
 		}
 		else if (a.latitude >= 0.0f) {
 			// don't show S coords
 			layout.findViewById(R.id.s_container).setVisibility(View.GONE);
 			// show latitude value
 			TextView n = layout.findViewById(R.id.n);
-			n.setText(a.latitude+" "+getString(R.string.unitKm));
+			n.setText(miles ? formatMiles(a.latitude) :
+					a.latitude+" "+getString(R.string.unitKm));
 		}
 		else {
 			// don't show N coords
 			layout.findViewById(R.id.latContainer).setVisibility(View.GONE);
 			// show latitude value
 			TextView s = layout.findViewById(R.id.s);
-			s.setText(-(a.latitude)+" "+getString(R.string.unitKm));
+			s.setText(miles ? formatMiles(-(a.latitude)) :
+					-(a.latitude)+" "+getString(R.string.unitKm));
 		}
 
 		// A positive longitude is labeled east; otherwise the negated value is labeled west, e.g.
-		// -3.0 shows 3.0 with the west label.
-		String lng = (a.longitude > 0) ?
-				a.longitude+" "+getString(R.string.unitKm)+" ("+getString(R.string.direction_east)+")" :
-					-(a.longitude)+" "+getString(R.string.unitKm)+" ("+getString(R.string.direction_west)+")";
+		// -3.0 shows 3.0 km, or 1.9 mi with miles on, with the west label.
+		String lngValue = (a.longitude > 0) ?
+				(miles ? formatMiles(a.longitude) : a.longitude+" "+getString(R.string.unitKm)) :
+					(miles ? formatMiles(-(a.longitude)) : -(a.longitude)+" "+getString(R.string.unitKm));
+		String lng = lngValue+" ("+getString(a.longitude > 0 ?
+				R.string.direction_east : R.string.direction_west)+")";
 		float absLongitude = Math.abs(a.longitude);
 		// The negated comparison is true for both zero and NaN, so the longitude row is hidden in
 		// either case.
@@ -479,6 +487,15 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Converts a kilometre value from the alert card to miles, rounded to one decimal and
+	 * followed by " mi", e.g. 10 gives "6.2 mi".
+	 */
+	private String formatMiles(double km) {
+		double mi = Math.round(km * 0.621371 * 10) / 10.0;
+		return mi+" mi";
 	}
 
 	/**
